While the arrow in a session row turns, the whole row header is recomposed for every new rotation value, although only the arrow's angle changes. Animating the arrow should leave the rest of the header alone, so that expanding or collapsing a session does no needless work on each frame. The arrow must look the same at every angle, and callers should not have to change anything.

SessionItemContent takes rotation as a State<Float>, and its KDoc says that the value is read only inside the lambda. The point of passing a State is to let the reader decide how much is invalidated when the value changes. Today the read happens in Modifier.rotate(rotation.value), and that argument is evaluated while the lambda is composing. Compose therefore subscribes the enclosing recompose scope to the rotation. The surrounding containers are probably the standard inline layouts, which have no restart scope of their own, so the scope that gets invalidated is the whole returned lambda and not just the Icon.

Suppose the caller animates rotation from 0f to 180f for a session that is the current device. On a frame where the value is 90f, the present lines run the lambda again: the code that shows the current device label is revisited, and a new modifier chain with rotate(90f) is built for the icon. The next value repeats all of this. With the new lines, the same 90f only reruns the graphicsLayer block, which sets rotationZ to 90f on the icon's existing layer. Composition is not involved, and the label is not touched. At 180f the arrow points up in both cases.

I move the read into the lambda form of graphicsLayer because state read in that block is observed when the layer is updated, after composition and layout. Extracting the icon into its own composable would also narrow the scope, but that composable would still recompose for every value, so it solves only half of the problem. Wrapping the value in derivedStateOf would not help at all, since every intermediate angle is a distinct value that has to be drawn.

The visual result should stay identical. rotationZ is in degrees and turns clockwise, as rotate does, and the default transform origin is the centre. The new modifier keeps its position before size(24.dp), so the pivot is still the middle of the 24dp icon. One small difference is that rotate adds no layer when the angle is exactly 0f, whereas graphicsLayer always keeps one. That costs one layer per row at rest, which I accept because it also means that the modifier chain does not change shape when the animation starts. The signature stays as it is, so callers keep passing the same State. The KDoc needs to state the stricter rule, because reading the value anywhere in the lambda body would quietly bring the recomposition back.

A Compose UI test should pass a mutableStateOf(0f), count recompositions of the content through a side effect placed in the same scope, and then set the state to 90f and 180f. The count should stay at its initial value. A screenshot comparison at 0f, 90f and 180f would pin down the drawing, including the fact that the arrow still turns around its own centre.

@@ -22,15 +22,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.SessionFormatted
 import app.chan.form.ComposeUtils
 
 /**
- * Rotation arrives as State and is read only inside the lambda; clickable comes before padding, so
- * the 8dp padding is part of the touch area.
+ * Rotation arrives as State and is read only when the icon's layer is updated, never during
+ * composition. An animated rotation therefore redraws the arrow without recomposing the row on
+ * every frame; reading rotation.value directly in the lambda body would undo that.
+ *
+ * clickable comes before padding, so the 8dp padding is part of the touch area.
  */
 fun SessionItemContent(
     session: SessionFormatted,
@@ -63,13 +66,16 @@
                     Text(text = ComposeUtils.t(R.string.account_device_current_device))
                 }
         }
-        // A null description marks the icon as decorative for accessibility; rotation is in
-        // degrees, so 180f points the arrow up.
+        // A null description marks the icon as decorative for accessibility.
         Icon(
             imageVector = Icons.Default.KeyboardArrowDown,
             contentDescription = null,
             modifier = Modifier
-                .rotate(rotation.value)
+                // The block form defers the state read to the layer update. rotationZ is in
+                // degrees around the icon's center, so 180f points the arrow up.
+                .graphicsLayer {
+                    rotationZ = rotation.value
+                }
                 .size(24.dp),
         )
     }
